The Target HUD health bar gives no sense of how hard a hit landed. When the target takes damage, the coloured bar snaps straight to the new length. Unless you are staring at the numbers, a big hit and a small one look almost the same. I'd like the bar to show the health just lost as a pale segment that drains away over a fraction of a second after each hit. A new target should start with no trail. Healing should not leave one. The numbers and the rest of the card should stay as they are.

Today the card is drawn by drawTargetCard. It computes a fraction from method_6032 over method_6063, clamps it to 0..1 with method_15363, and paints two rectangles. One is a dark background spanning x + 6 to x + width - 6. The other is the coloured fill, whose right edge is x + 6 + Math.round((width - 12) * fraction). Nothing is remembered between frames, so the bar always shows exactly the current health. Any drop is instant. That is the whole cause: the card has no state describing where the bar was a moment ago.

To show lost health I need one remembered value: how far a trail currently reaches. It rises with the health and falls only slowly. I also need to know which entity that value belongs to. Otherwise switching from a wounded zombie to a full-health skeleton would show a trail carried over from the zombie. So I keep two static fields, alongside the other static state the class holds: cardTarget and trailFraction. I also add a drain rate constant next to damageRange and targetTimeout.

The question is where the trail moves. renderHud runs every frame, and it only receives the graphics object, with no tick delta. A drain per frame would run faster at higher frame rates. The class already has a per-client-tick hook in tick, and the circles and popups are timed in ticks there too. So the trail steps once per tick. Stepping at 20 per second is coarse, but the segment is thin and drains quickly, so I accept that over threading frame timing through the HUD callback.

The tick step needs to know which entity the card would show. renderHud picks OrbitAura.getTarget() while OrbitAura.isActive(), else lastTarget, and only draws it if method_5805 holds. I pull that choice into one helper, currentTarget, which returns null when there is nothing alive to show. renderHud and the tick step then cannot disagree. The clamped fraction moves into a second helper, healthFraction, for the same reason. Both the bar and the trail must measure health the same way, or the trail would sit a pixel off the fill.

The update rule is small. If the Target HUD is off, or there is no live target, cardTarget is cleared. Otherwise I take the current fraction. If the target differs from cardTarget, or the fraction is at or above the trail, the trail snaps to the fraction. That covers a fresh target and healing, neither of which should leave a trail. Otherwise the trail drops by the drain rate, but never below the fraction. The call goes at the end of tick, after the block that forgets a dead, departed or timed-out lastTarget, so the trail never follows an entity the card is about to drop. The early-return branch for a missing player or world also clears cardTarget, like every other piece of tracked state there.

In drawTargetCard the trail only counts when the target being drawn is cardTarget. A render can happen before the next tick has caught up, for example in the frame right after an attack switches targets. In that case the trail falls back to the plain fraction. I also take the larger of trailFraction and fraction. That way a frame drawn between a health drop and the next tick never shows the fill longer than the trail. The pale segment is painted between the background and the coloured fill, and only when the trail exceeds the fraction. Since the fill draws over it, only the lost part stays visible. I keep it a pale off-white, 0xFFE8E0D0, so it reads as the bar's ghost and not as part of the red-to-green scale.

Take an example. A target has 20 max health and drops from 20 to 14 on a default-width card, where width is 100 and the bar is 88 pixels. Today the fill goes from 88 pixels to Math.round(88 * 0.7), which is 62, within one frame. With the trail at a drain of 0.04 per tick, the trail starts at 1.0 while the fill is at 62 pixels, so a 26-pixel pale segment appears. The trail then falls to 0.96, 0.92 and so on, and meets the fill on the eighth tick, where 1.0 minus eight drains would undershoot 0.7 and is clamped to it. A full bar emptied at once drains in 25 ticks. A second hit mid-drain lowers only the fill, and the trail keeps draining from where it was.

Edge cases are mostly handled by the snap rule. A target with method_6063 of zero gets fraction 0 from healthFraction, as before, so no trail ever appears. A target that heals past the trail pulls the trail up with it. Switching from lastTarget to OrbitAura's target mid-fight counts as a new target, so the trail resets. When the Target HUD is switched off the state clears, so switching it back on shows no stale trail. The numbers line, the card width and the bar colour are computed as before. The method_6032 and method_6063 locals stay for the numbers text.

Nothing outside the class reads these fields, and renderHud still draws exactly when a live target exists, so the HUD callback and crosshair hook behave as before. When the Target HUD is disabled, tick does not even consult OrbitAura, so the existing tick-driven tests of circles and popups are unaffected.

A test should pin the update rule. The trail should equal the fraction on the first tick with a new target. It should step down by the drain rate after a health drop and stop at the fraction rather than below it. It should rise at once with healing. It should reset when the target changes or the module is switched off.

@@ -55,6 +55,8 @@
     private static final float damageRange = 24f;
     /** The Target HUD keeps showing the last entity attacked for this many ticks. */
     private static final long targetTimeout = 100L;
+    /** Share of the Target HUD bar the lost-health trail drains each tick. */
+    private static final float trailDrain = 0.04f;
 
     /** Whether Fullbright was on at the last tick, and the gamma it replaced. */
     private static boolean fullbrightOn;
@@ -67,6 +69,9 @@
     /** The last living entity attacked and the world game time of that attack. */
     private static class_1309 lastTarget;
     private static long lastAttackTime;
+    /** The entity the Target HUD card followed at the last tick and how far its lost-health trail reaches. */
+    private static class_1309 cardTarget;
+    private static float trailFraction;
 
     /** Rainbow RGB colour at an offset along the hue, moving with world game time. */
     public static int colorAt(float offset) {
@@ -92,6 +97,7 @@
             popups.clear();
             lastHealth.clear();
             lastTarget = null;
+            cardTarget = null;
             lastPos = null;
             wasOnGround = true;
             return;
@@ -132,6 +138,8 @@
         // The last target is forgotten once it is dead, gone or in another world, or the fight is over.
         if (lastTarget != null && (!lastTarget.method_5805() || lastTarget.method_73183() != world
                 || now - lastAttackTime > targetTimeout)) lastTarget = null;
+
+        updateHealthTrail();
     }
 
     /** Called for every attack the player makes. */
@@ -169,10 +177,37 @@
         if (Modules.crosshair.enabled && client.field_1690.method_31044().method_31034()) drawCrosshair(graphics);
 
         if (Modules.targetHud.enabled) {
-            // Aura V2's target while it fights, else the last entity attacked.
-            class_1309 target = OrbitAura.isActive() ? OrbitAura.getTarget() : lastTarget;
-            if (target != null && target.method_5805()) drawTargetCard(client, graphics, target);
-        }
+            class_1309 target = currentTarget();
+            if (target != null) drawTargetCard(client, graphics, target);
+        }
+    }
+
+    /** Aura V2's target while it fights, else the last entity attacked; null when neither is alive. */
+    private static class_1309 currentTarget() {
+        class_1309 target = OrbitAura.isActive() ? OrbitAura.getTarget() : lastTarget;
+        return target != null && target.method_5805() ? target : null;
+    }
+
+    /** The target's health as a share of its maximum, 0..1. */
+    private static float healthFraction(class_1309 target) {
+        float maxHealth = target.method_6063();
+        return maxHealth > 0f ? class_3532.method_15363(target.method_6032() / maxHealth, 0f, 1f) : 0f;
+    }
+
+    /**
+     * Moves the lost-health trail of the Target HUD bar: it starts at the current health for a new
+     * target, follows healing up at once and drains down towards the health left after a hit.
+     */
+    private static void updateHealthTrail() {
+        class_1309 target = Modules.targetHud.enabled ? currentTarget() : null;
+        if (target == null) {
+            cardTarget = null;
+            return;
+        }
+        float fraction = healthFraction(target);
+        if (target != cardTarget || fraction >= trailFraction) trailFraction = fraction;
+        else trailFraction = Math.max(fraction, trailFraction - trailDrain);
+        cardTarget = target;
     }
 
     private static void updateFullbright(class_310 client) {
@@ -343,10 +378,14 @@
         graphics.method_51439(client.field_1772, name, x + 6, y + 5, 0xFFFFFFFF, true);
         graphics.method_51439(client.field_1772, numbers, x + 6, y + 16, 0xFFB8B8C0, true);
 
-        // The bar runs from red when empty to green when full.
-        float fraction = maxHealth > 0f ? class_3532.method_15363(health / maxHealth, 0f, 1f) : 0f;
+        // The bar runs from red when empty to green when full. After a hit the lost health stays
+        // as a pale trail that drains down to the new health.
+        float fraction = healthFraction(target);
+        float trail = target == cardTarget ? Math.max(trailFraction, fraction) : fraction;
         int barColor = 0xFF000000 | class_3532.method_15369(fraction / 3f, 0.8f, 1.0f);
+        int barWidth = width - 12;
         graphics.method_25294(x + 6, y + 28, x + width - 6, y + 31, 0xFF2A2A30);
-        graphics.method_25294(x + 6, y + 28, x + 6 + Math.round((width - 12) * fraction), y + 31, barColor);
+        if (trail > fraction) graphics.method_25294(x + 6, y + 28, x + 6 + Math.round(barWidth * trail), y + 31, 0xFFE8E0D0);
+        graphics.method_25294(x + 6, y + 28, x + 6 + Math.round(barWidth * fraction), y + 31, barColor);
     }
 }
